The five track methods each carry their own copy of the same delivery steps. Each copy reads the shared listener twice, once to check it and once to use it, and the field gives no visibility guarantee between threads. A callback installed on one thread may go unseen on another, and one event can be checked against one callback and sent to a different one. Delivery should be defined in one place, use a single callback per event, and see a newly installed callback from any thread. Event names, the stamped value, and the existing failures for a null map or missing listener must stay as they are.

All five track methods do the same job. They check the map, refuse to go on when no listener is installed, put the integer into the caller's map under the getPath06 key, and call onEvent. The only thing that differs is the event name: getPath01 for trackPrimary, getPath02 for trackSecondary, and so on up to getPath05 for trackQuinary. Everything else is repeated word for word, including the second null check and the catch block.

The repetition matters because the repeated part is subtly wrong. Each copy tests Analytics5.listener for null, stamps the map, and only then reads Analytics5.listener again into a local called callback. The listener is a static field that setListener can assign at any moment, so those two reads are not guaranteed to return the same object. The value that was checked is not necessarily the value that is used. To correct that in place I would have to make the same correction five times and trust that nobody misses one later.

The field itself is the other half of the problem. The listener is a plain static, while the comment right below it explains that the instance field is volatile because another thread may read it. The listener has the same need: an application probably installs its callback on one thread during startup and tracks from others. Without volatile or some other synchronization, a thread that calls trackPrimary after setListener has returned elsewhere is allowed to read null and fail with the NullPointerException meant for a missing listener.

Put concretely, suppose callback A is installed and one thread calls trackPrimary(7, map) with an empty map. Under the present lines the null check sees A, and 7 goes into the map under the getPath06 key. If another thread calls setListener(B) at that point, the second read can return B, and B receives an event whose delivery began under A. With the new lines the field is read once, so the call that saw A delivers to A, and B gets the calls whose read comes after it was installed.

There is a nastier variant. Because the field is not volatile, the Java memory model does not promise that a second racy read is at least as fresh as the first. In principle the first read can see A and the second can still see null, even though setListener rejects null and nothing ever clears the field. The call would then reach Intrinsics.throwNpe after the map had already been stamped, leaving the caller with a changed map and no delivered event. That is unlikely on ordinary hardware, but a single read removes the case altogether, and the second null check has no purpose left.

So I want one private static method, dispatch, that owns delivery. It takes the event name, the integer and the map, reads the listener once into a local, fails if that local is null, stamps the map, and calls onEvent on the same local. Each public method becomes a parameter check plus one call naming its event. The mapping from method to event name is then the only thing each method states, which is also the part a reader most wants to see.

I considered making the delivery step synchronized on a lock shared with setListener. It would also give visibility, but it would hold a lock while calling onEvent, which is foreign code that may be slow or may call back into tracking from another thread. A volatile field with one read gives the guarantee I need without serialising unrelated events. The price is that a replaced callback can still receive an event that was already under way when setListener ran, and I want that written down on setListener so nobody disposes of the old callback too eagerly.

I also considered one public method taking an event selector, with the five named methods retired. That would break callers for no gain, since the names and signatures are what the rest of the program probably uses. The public surface stays exactly as it is, and the shared method stays private.

The null check on the map deserves care. It would be tidy to move it into dispatch too, but Intrinsics.checkParameterIsNotNull builds its message from the calling stack frame, so a null map passed to trackTertiary would be reported against dispatch instead. I keep that check in each public method. It also keeps the order of failures: with both a null map and no listener, the complaint is about the map today, and it still will be.

The missing-listener failure keeps its type and its message expression, and it still happens before the map is touched. With no listener, trackSecondary(3, map) on an empty map throws NullPointerException and leaves the map empty, both before and after. The stack trace gains one frame for the shared method, which I consider acceptable. An unmodifiable map still makes put throw before onEvent is reached, and that exception still travels out unchanged.

One small ordering difference comes with passing the name as an argument. The getter for the event name now runs before the listener check and before the map is stamped, where today it runs last. These getters are probably plain accessors with no side effects, so this should not be noticeable, but it is worth a glance at UrlConstants. The parameter is a String because getPath06 is already used as a key in a Map<String, Object> and its sibling getters probably return the same type; compilation will confirm that.

I keep the catch block and the rethrow call, but only once, inside dispatch. The exception is thrown through a cast to Throwable, so the compiler needs the catch, and rethrow passes the same object on without a checked declaration. The public methods no longer need a try of their own, because the only thing they do besides dispatching is the parameter check, whose exception is unchecked and escapes as the same object anyway.

The comments have to move with the code. The explanations of failing fast and of writing into the caller's map belong beside the statements in dispatch, while the note about which event name goes with which method stays in trackPrimary. The field comment should say why it is volatile, and the opening comment should state the two promises callers can rely on: a callback installed on one thread is seen by the others, and each event goes to exactly one callback.

A test should pin the mapping first: install a recording callback, call each of the five methods with a different integer, and check the event name, the stamped value, and that the very same map instance arrives. A second case passes a map whose put installs another callback, which makes the swap deterministic: today the event lands on the replacement, and afterwards it must land on the one that was installed when delivery began. Two more cases cover the null map, with its message still naming the public method, and an exception thrown by onEvent, which must reach the caller as the same object. The missing-listener case has to run before any listener is installed, since setListener refuses null and the field is static. The visibility guarantee itself is not something a unit test can prove reliably, so I rely on volatile for it.

@@ -4,7 +4,9 @@
  * then calls a track method. That method stamps the integer into the caller's map and hands the
  * map to the callback under a fixed event name. The listener and the instance live in static
  * fields, so every holder and instance sees the same callback. setListener must run before any
- * track call, or that call fails with NullPointerException.
+ * track call, or that call fails with NullPointerException. A callback installed on one thread is
+ * seen by later track calls on every other thread, and each event goes to exactly one callback:
+ * the one that was installed when its delivery began.
  */
 package app.core;
 
@@ -21,9 +23,10 @@
     public static final InstanceHolder DEFAULT_HOLDER = new InstanceHolder(null);
     /**
      * Static, so one callback serves the whole process, and replacing it changes where all later
-     * track calls go.
+     * track calls go. Volatile, because setListener and the track methods may run on different
+     * threads: a track call that starts after setListener returns has to see the new callback.
      */
-    private static TrackerCallback listener;
+    private static volatile TrackerCallback listener;
     /**
      * Volatile, so the unlocked first read in getInstance sees a fully built object once another
      * thread has published it.
@@ -58,102 +61,64 @@
         instance = analytics;
     }
 
+    /**
+     * Installs the callback that receives all later events, from any thread. An event whose
+     * delivery has already begun still goes to the previous callback, so that one may be called
+     * for a short while after this method returns.
+     */
     public final void setListener(TrackerCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, StringDecoder.decode(""));
         Analytics5.listener = callback;
     }
 
     public final void trackPrimary(int n, Map<String, Object> map) {
+        // Each track method checks its own map, because the failure message names the method that
+        // makes the check.
+        Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
+        // Event name getPath01 belongs to trackPrimary; the secondary through quinary methods
+        // use getPath02 through getPath05 in that order.
+        dispatch(UrlConstants.INSTANCE.getPath01(), n, map);
+    }
+
+    public final void trackQuaternary(int n, Map<String, Object> map) {
+        Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
+        dispatch(UrlConstants.INSTANCE.getPath04(), n, map);
+    }
+
+    public final void trackQuinary(int n, Map<String, Object> map) {
+        Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
+        dispatch(UrlConstants.INSTANCE.getPath05(), n, map);
+    }
+
+    public final void trackSecondary(int n, Map<String, Object> map) {
+        Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
+        dispatch(UrlConstants.INSTANCE.getPath02(), n, map);
+    }
+
+    public final void trackTertiary(int n, Map<String, Object> map) {
+        Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
+        dispatch(UrlConstants.INSTANCE.getPath03(), n, map);
+    }
+
+    /**
+     * Delivers one event on behalf of a track method: stamps n into the caller's map and hands
+     * that map to the installed callback under eventName.
+     */
+    private static void dispatch(String eventName, int n, Map<String, Object> map) {
         try {
-            Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
-            // Fails fast when setListener has not run yet; the exception reaches the caller
-            // unchanged through rethrow.
-            if (Analytics5.listener == null) {
+            // Read once, so the callback that passes the null check is the one that gets the
+            // event even when setListener runs in between.
+            TrackerCallback callback = Analytics5.listener;
+            // Fails fast when setListener has not run yet, before the map is touched; the
+            // exception reaches the caller unchanged through rethrow.
+            if (callback == null) {
                 throw (Throwable)new NullPointerException(StringDecoder.decode(""));
             }
             // Writes into the caller's own map: an existing entry under this key is overwritten,
             // and an unmodifiable map makes put throw. Example: trackPrimary(7, empty map) leaves
             // the map holding 7 under the getPath06 key before onEvent sees it.
             map.put(UrlConstants.INSTANCE.getPath06(), n);
-            TrackerCallback callback = Analytics5.listener;
-            if (callback == null) {
-                Intrinsics.throwNpe();
-            }
-            // Event name getPath01 belongs to trackPrimary; the secondary through quinary methods
-            // use getPath02 through getPath05 in that order.
-            callback.onEvent(UrlConstants.INSTANCE.getPath01(), map);
-        }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public final void trackQuaternary(int n, Map<String, Object> map) {
-        try {
-            Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
-            if (Analytics5.listener == null) {
-                throw (Throwable)new NullPointerException(StringDecoder.decode(""));
-            }
-            map.put(UrlConstants.INSTANCE.getPath06(), n);
-            TrackerCallback callback = Analytics5.listener;
-            if (callback == null) {
-                Intrinsics.throwNpe();
-            }
-            callback.onEvent(UrlConstants.INSTANCE.getPath04(), map);
-        }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public final void trackQuinary(int n, Map<String, Object> map) {
-        try {
-            Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
-            if (Analytics5.listener == null) {
-                throw (Throwable)new NullPointerException(StringDecoder.decode(""));
-            }
-            map.put(UrlConstants.INSTANCE.getPath06(), n);
-            TrackerCallback callback = Analytics5.listener;
-            if (callback == null) {
-                Intrinsics.throwNpe();
-            }
-            callback.onEvent(UrlConstants.INSTANCE.getPath05(), map);
-        }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public final void trackSecondary(int n, Map<String, Object> map) {
-        try {
-            Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
-            if (Analytics5.listener == null) {
-                throw (Throwable)new NullPointerException(StringDecoder.decode(""));
-            }
-            map.put(UrlConstants.INSTANCE.getPath06(), n);
-            TrackerCallback callback = Analytics5.listener;
-            if (callback == null) {
-                Intrinsics.throwNpe();
-            }
-            callback.onEvent(UrlConstants.INSTANCE.getPath02(), map);
-        }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public final void trackTertiary(int n, Map<String, Object> map) {
-        try {
-            Intrinsics.checkParameterIsNotNull(map, StringDecoder.decode(""));
-            if (Analytics5.listener == null) {
-                throw (Throwable)new NullPointerException(StringDecoder.decode(""));
-            }
-            map.put(UrlConstants.INSTANCE.getPath06(), n);
-            TrackerCallback callback = Analytics5.listener;
-            if (callback == null) {
-                Intrinsics.throwNpe();
-            }
-            callback.onEvent(UrlConstants.INSTANCE.getPath03(), map);
+            callback.onEvent(eventName, map);
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
